Several remembered callbacks on the location-picker screen hold on to MutableState objects that are missing from their remember keys. When the parent hands in a new searchText, expanded, selected or query instance, the back action, the focus handler, the keyboard search action and the value-change handler keep writing to the old instances. Meanwhile the decoration, which is rebuilt on every pass, reads the new ones. Focus, expansion and query state then drift apart from what is on screen. Every remembered callback should be rebuilt whenever any value it captures is replaced.

This screen keeps four callbacks alive across recompositions with rememberedValue and updateRememberedValue. Each one is rebuilt only when a boolean key check comes out true or when the slot still holds the empty marker. That design is sound only if each key check names every value the callback closes over. Today none of the four meets that rule. The comments next to them even say so, as if the gaps were deliberate.

The back action is a ReloadAction built from showHeader, showFooter, listState, onBack, placeState, theme, searchText, locationPermission, viewModel and expanded. Its key, backChanged, covers eight of those. The comment above it says that searchText and expanded "are also captured but are not part of this key". The focus handler, a c0.x_2 built from searchText, has no key at all. It is created once with whatever searchText instance existed on the first pass. The ValueChangeHandler captures expanded, searchText, selected and query, and searchChanged ignores all four. The onValueChange lambda captures query and expanded, while valueChanged looks only at placeState and viewModel.

The problem shows up as soon as the parent passes a different MutableState object for one of these fields. ResponsiveLayoutContent builds a new LocationPicker from its own fields on each pass. If any of the states it forwards is itself remembered under a key that changes, or is recreated, this screen receives a new instance. OrtswahlContent is built fresh on every pass from the current fields, so the decoration reads the new searchText, expanded, query and dismissState. The remembered callbacks do not. They still write to the instances that were current when they were created.

Here is a concrete case. On the first pass searchText is some instance A, so the focus handler is built around A. Later the parent supplies instance B. The focus handler slot is no longer empty, and there is no key to compare, so the handler stays bound to A. Focusing the field then sets A. OrtswahlContent reads B and never sees the focus change. With keys, the second pass notices that searchText moved from A to B and rebuilds the handler around B. Focus then lands in the state the decoration actually reads.

The same thing happens with query and onValueChange. Suppose placeState and viewModel stay the same, but query changes from instance Q1 to Q2. Under the present key check valueChanged is false, because placeState and viewModel compare equal, so the old c0.m0_2 built with Q1 is kept. Typed text updates Q1 while OrtswahlContent reads Q2. With query and expanded added to the check, valueChanged becomes true on that pass and the lambda is rebuilt with Q2.

The fix is to make each key check list everything its callback captures. backChanged gains changed(searchText) and changed(expanded). searchChanged gains expanded, searchText, selected and query. valueChanged gains query and expanded. The focus handler gets its own key check on searchText. I use composer.changed for the MutableState values, because that is how placeState, also a MutableState, is compared today. MutableState identity is what matters here, and changed compares by equality, which for these state holders comes down to the same instance check in practice. I keep changedInstance for the values that already use it.

I could instead drop remember for these callbacks and build them fresh every pass, the way OrtswahlContent is built. That would trade the staleness for new lambda identities on every recomposition. The text field would then see a different onValueChange and keyboard actions each time and could not skip anything. The existing structure clearly wants stable callbacks, so completing the keys respects that intent. Another option would be to read this.searchText and the others inside the callbacks at call time. But the callbacks are separate classes that take the states through their constructors, and changing ReloadAction, ValueChangeHandler or c0.m0_2 is out of scope for this file.

Adding key reads means the new fields must be in locals before the key checks run. Today searchText and expanded are loaded only after backAction's rememberedValue, and query only after searchAction's. I move those local declarations above the checks that now use them. I also introduce a selected local in place of the inline this.selected, so the key check and the constructor refer to the same value. None of this changes what the callbacks receive. Each constructor is still given the same field values in the same argument positions.

The comment about ordering matters here. Each rememberedValue and updateRememberedValue pair works on the next slot of the current group, and changed also consumes slots. The new changed calls are unconditional and sit in the same place on every pass, so the slot layout stays consistent from one composition to the next. In particular, the focus key check is written as a plain boolean computed before the focus handler's rememberedValue. It is not short-circuited behind another condition, so it always runs. The existing checks combine with the non-short-circuit | operator, and I keep that so every changed call executes on every pass.

Nothing visible to callers changes. The constructor signature, the field names and the order of arguments passed to ReloadAction, ValueChangeHandler, c0.x_2, c0.m0_2 and OrtswahlContent all stay as they are. The caller in ResponsiveLayoutContent compiles and behaves as before. The only difference is that a callback is rebuilt on a pass where one of its captured states was swapped. When all inputs stay the same, each check is false and the remembered callback is reused exactly as now.

Several comments become false and must be corrected. These are the class-level description of how the callbacks are keyed, the note that searchText and expanded are outside the back key, the "Has no keys" remark on the focus handler, and the two notes that certain captured values are not part of the search and value-change keys. I rewrite each to say that the key now covers everything captured. I leave the remark about OrtswahlContent being built fresh untouched, since that behaviour does not change.

There are a few edge cases. If a state instance changes on a pass where nothing else does, only the callbacks that capture it are rebuilt. A new expanded, for example, rebuilds the back action, the search action and onValueChange, but not the focus handler. On the first composition every slot holds the empty marker, so creation happens as before no matter what the key checks return. If the parent keeps passing the same instances, which is probably the common case, the behaviour is unchanged.

A test should compose the screen with one set of MutableState instances and then recompose it with a fresh searchText. Focusing the field should then update the new instance, not the old one. A second test should swap only query and confirm that typing writes into the new query state. A third should swap expanded and check that the back action and search action act on the new instance. A final test should recompose with identical inputs and assert that the remembered callbacks keep their identity, so that the extra keys do not cause needless rebuilds.

@@ -2,9 +2,11 @@
  * Composes the location-picker screen: a title bar with a back action, then a search text field
  * whose decoration is supplied by OrtswahlContent. Each callback (back action, focus handler,
  * keyboard action, value-change handler) is kept with rememberedValue and rebuilt only when the
- * inputs listed in its key check change. The field's text is read from the OrtswahlZustand held in
- * placeState. Many of the MutableState objects captured here are shared among those callbacks and
- * the decoration.
+ * inputs listed in its key check change; every key check lists each value its callback captures,
+ * so no remembered callback keeps hold of a replaced instance. The field's text is read from the
+ * OrtswahlZustand held in placeState. Many of the MutableState objects captured here are shared
+ * among those callbacks and the decoration, so a callback that kept an old instance would write
+ * to a state the decoration no longer reads.
  */
 package app.screens;
 
@@ -109,15 +111,16 @@
             LocationPermissionState locationPermission = this.locationPermission;
             DelayedLocationFetcher viewModel = this.viewModel;
             Function0 onBack = this.onBack;
-            // Any change among the eight inputs that ReloadAction captures rebuilds it; theme and
+            MutableState searchText = this.searchText;
+            MutableState expanded = this.expanded;
+            // Any change among the ten inputs that ReloadAction captures rebuilds it; theme and
             // viewModel are compared by instance, the rest with changed(). searchText and expanded
-            // are also captured but are not part of this key.
-            boolean backChanged = composer.changed(placeState) | composer.changed(showHeader) | composer.changed(showFooter) | composer.changed(listState) | composer.changedInstance(theme) | composer.changed(locationPermission) | composer.changedInstance(viewModel) | composer.changed(onBack);
+            // are part of the key as well, so a replaced state instance never stays captured.
+            boolean backChanged = composer.changed(placeState) | composer.changed(showHeader) | composer.changed(showFooter) | composer.changed(listState) | composer.changedInstance(theme) | composer.changed(locationPermission) | composer.changedInstance(viewModel) | composer.changed(onBack) | composer.changed(searchText) | composer.changed(expanded);
             // Each rememberedValue/updateRememberedValue pair works on the next slot of the
             // current group, so these remember blocks must keep their order and run on every pass.
+            // The changed() calls also use slots, so every key check runs unconditionally.
             Object backAction = composer.rememberedValue();
-            MutableState searchText = this.searchText;
-            MutableState expanded = this.expanded;
             Object empty = Composer.Companion.getEmpty();
             // On the first composition backAction is the empty marker, which forces creation.
             if (backChanged || backAction == empty) {
@@ -138,10 +141,11 @@
             String currentText = ((OrtswahlZustand) placeState.getValue()).suchtext;
             // The test tag "suche" lets UI tests find the search field.
             Modifier taggedModifier = TestTagKt.testTag(u.z1_2.e(u.z1_2.a, Dimens.minTouchHeight, 0.0F, 2), "suche");
+            // Keyed on searchText: the handler is rebuilt whenever a new searchText instance is
+            // passed in, so focus changes land in the state the decoration reads.
+            boolean focusChanged = composer.changed(searchText);
             Object focusHandler = composer.rememberedValue();
-            // Has no keys: the handler is built once, with the searchText instance present at that
-            // time.
-            if (focusHandler == empty) {
+            if (focusChanged || focusHandler == empty) {
                 focusHandler = new c0.x_2(searchText, 17);
                 composer.updateRememberedValue(focusHandler);
             }
@@ -154,20 +158,21 @@
             SolidColor cursorBrush = n1.p0_2.create(p0.a0_2.a((ColorScheme) composer.consume(colorSchemeKey)));
             KeyboardOptions keyboardOptions = c0.o1_2.create(3, 119);
             List places = this.places;
-            // Rebuilt when places, placeState, locationPermission, viewModel, listState or theme
-            // change; expanded, searchText, selected and query are captured but are not part of
-            // the key.
-            boolean searchChanged = composer.changedInstance(places) | composer.changed(placeState) | composer.changed(locationPermission) | composer.changedInstance(viewModel) | composer.changed(listState) | composer.changedInstance(theme);
+            MutableState selected = this.selected;
+            MutableState query = this.query;
+            // Rebuilt when places, placeState, locationPermission, viewModel, listState, theme,
+            // expanded, searchText, selected or query change, which covers everything the handler
+            // captures.
+            boolean searchChanged = composer.changedInstance(places) | composer.changed(placeState) | composer.changed(locationPermission) | composer.changedInstance(viewModel) | composer.changed(listState) | composer.changedInstance(theme) | composer.changed(expanded) | composer.changed(searchText) | composer.changed(selected) | composer.changed(query);
             Object searchAction = composer.rememberedValue();
-            MutableState query = this.query;
             if (searchChanged || searchAction == empty) {
-                searchAction = new ValueChangeHandler(places, placeState, locationPermission, viewModel, expanded, listState, theme, searchText, this.selected, query);
+                searchAction = new ValueChangeHandler(places, placeState, locationPermission, viewModel, expanded, listState, theme, searchText, selected, query);
                 composer.updateRememberedValue(searchAction);
             }
             KeyboardActions keyboardActions = c0.n1_2.create((Function1) searchAction, 47);
-            // onValueChange is rebuilt only when placeState or viewModel changes; query and
-            // expanded are captured as they were at that time.
-            boolean valueChanged = composer.changed(placeState) | composer.changedInstance(viewModel);
+            // onValueChange is rebuilt when placeState, viewModel, query or expanded changes, so
+            // typed text always goes to the query and expanded instances the decoration reads.
+            boolean valueChanged = composer.changed(placeState) | composer.changedInstance(viewModel) | composer.changed(query) | composer.changed(expanded);
             Object onValueChange = composer.rememberedValue();
             if (valueChanged || onValueChange == empty) {
                 onValueChange = new c0.m0_2(viewModel, placeState, query, expanded, 3);
